The targe blocking tests check the knockback resistance bonus only on the very first press of a fresh world. Nothing checks that blocking again after the cooldown gives the same single bonus rather than one that builds up with each press. A leak like that would quietly push players toward full knockback immunity. Add a case covering repeated block rounds.

Today the first targe test presses block once and asserts that the gap between the knockback attribute's current value (m_22135_) and its base (m_22115_) is 0.2. The release test shows that letting go brings both values back to zero. It also shows that a press is taken again once the cooldown runs out. After that second press it only checks IsBlocking, so the bonus applied on a later press is never measured. If the mod added its knockback modifier again on every press without replacing the old one, or removed only part of it on release, every current test would still pass. The bug would only appear on the second or third block.

I want a case that runs several full rounds and checks the bonus in each. Each round presses, expects IsBlocking and a 0.2 bonus, releases, expects the bonus to be back at 0, then waits out the cooldown. The release test already pins that the cooldown maximum is 40 and that a press after 37 ticks plus a key cycle is taken. So a flat Game.tick(40) between rounds is enough for the next press to count. After two rounds, a third press must still show 0.2.

The difference expression current-minus-base now shows up in several places, so I pull it into a small targeBonus() helper beside knockback(). The first test then reads the same way as the new one. Its check does not loosen: it still asserts 0.2 with the same 1e-9 tolerance, only spelled through the helper. I keep the bonus as the difference rather than asserting the raw current value. The first test already treats the base as something that may not be zero while blocking, and I don't want the new case to depend on that.

Here is what the case pins down. With a correct implementation the three presses give bonuses of 0.2, 0.2 and 0.2, and the two releases give 0 and 0. If the modifier stacked, the second press would already read 0.4 and the assertion would fail with that value in the message, which points straight at the cause. If release removed only a fixed amount from an already-stacked value, the check after the second release would catch it as a non-zero bonus. A bonus of 0.6 is still well under the attribute's usual cap of 1, so clamping would not hide a stacking bug at this number of rounds.

Nothing else in the file has to change. The fresh helper already puts the targe in the offhand and leaves the block key up, so the first down of each round is a real new press. The loop counter is local and the test uses no new imports.

@@ -28,6 +28,11 @@
 		return Main.player.m_21051_(Attributes.f_22278_);
 	}
 
+	/** The knockback resistance currently applied above the base value. */
+	static double targeBonus() {
+		return knockback().m_22135_() - knockback().m_22115_();
+	}
+
 	@Test
 	void theBlockKeyWithATargeBlocksAndAddsKnockbackResistance() {
 		var vars = fresh("combat_reborn:targe");
@@ -35,7 +40,7 @@
 		assertTrue(vars.IsBlocking);
 		assertTrue(vars.IsUsingTarge);
 		// Holding block with the targe adds 0.2 knockback resistance above the base value.
-		assertEquals(0.2, knockback().m_22135_() - knockback().m_22115_(), 1e-9);
+		assertEquals(0.2, targeBonus(), 1e-9);
 	}
 
 	@Test
@@ -59,6 +64,25 @@
 		Main.run("key", "block", "up");
 		Main.run("key", "block", "down");
 		assertTrue(vars.IsBlocking);
+	}
+
+	@Test
+	void blockingAgainAfterTheCooldownAddsTheTargeBonusOnlyOnce() {
+		var vars = fresh("combat_reborn:targe");
+		// Two full block-and-release rounds, each waiting out the forty-tick cooldown.
+		for (int round = 0; round < 2; round++) {
+			Main.run("key", "block", "down");
+			assertTrue(vars.IsBlocking);
+			assertEquals(0.2, targeBonus(), 1e-9);
+			Main.run("key", "block", "up");
+			assertFalse(vars.IsBlocking);
+			assertEquals(0, targeBonus(), 1e-9);
+			Game.tick(40);
+		}
+		// A third press still carries a single bonus, not one per earlier press.
+		Main.run("key", "block", "down");
+		assertTrue(vars.IsBlocking);
+		assertEquals(0.2, targeBonus(), 1e-9);
 	}
 
 	@Test
